Requesting the wallet a second time through the same request object appends the new credit entries to the old ones, so every refresh repeats the history. Let a screen choose to have each reply's entries replace the previous ones, with accumulation remaining the default.

walletList is created once with the object, and each reply's user_credits entries go into it through walletList.add. Nothing on that path empties it first, so the list grows with every reply whose entries the same instance adds. PersonMyWalletActy keeps one MyWallet_Abst in a field and loops over getWalletList() to show the entries, so a reload there would probably show the history twice. A screen that wants to refresh has to clear the list itself, and has to guess the right moment to do it.

I make this a choice on the request object, off by default. Always clearing would be shorter, but it would change the result for any caller that gathers several replies into one list, and I still have to check whether one does. Having the caller clear before sending is worse: the old entries would be gone even if the new reply never brought any. Clearing belongs right after user_credits has been read, when the replacement is in hand.

The null and empty cases need separate treatment. When user_credits is absent, infoArray is null and the reply says nothing about entries, so the list stays as it is in both modes. An empty array does say that there are none, so with the option on it must empty the list; the clear therefore cannot sit inside the length check. I clear in place instead of assigning a new list, so anyone holding the result of getWalletList() keeps the same object. An entry that fails to convert partway would leave only the ones before it, which I accept.

Take a list holding A and B, and a second reply with A, B and C. Today it ends as A, B, A, B, C, and it still does with the option off; with it on, it is A, B, C. If the second reply carries an empty array, today's result is A, B, and with the option on the list is empty. A test should pin both replies in both modes, plus a reply without user_credits leaving A, B. The comment saying the list is never cleared has to change too.

@@ -26,6 +26,9 @@
 	private String total_credits;
 	private String credits_rule;
 	private ArrayList<MyWalletBean> walletList = new ArrayList<MyWalletBean>();
+	// When true, the entries of a reply replace those of earlier replies instead of
+	// being appended to them.
+	private boolean replaceWalletList = false;
 	
 	public MyWallet_Abst(){
 		super();
@@ -88,11 +91,15 @@
 						JSONArray infoArray = result.optJSONArray("user_credits");
 						// optJSONArray yields null when user_credits is absent, which leaves the
 						// list unchanged.
+						if(replaceWalletList && infoArray != null) {
+							// An empty array also counts as an answer and empties the list.
+							walletList.clear();
+						}
 						if(infoArray != null && infoArray.length() > 0) {
 							for(int i=0; i<infoArray.length(); i++) {
 								MyWalletBean bean = gson.fromJson(infoArray.getJSONObject(i).toString(), MyWalletBean.class);
-								// Entries are appended and the list is never cleared here. Reusing
-								// one instance for a second request therefore adds a second set.
+								// Unless replaceWalletList is set, reusing one instance for a
+								// second request adds a second set of entries.
 								walletList.add(bean);
 							}
 						}
@@ -155,6 +162,16 @@
 	}
 
 
+	public boolean isReplaceWalletList() {
+		return replaceWalletList;
+	}
+
+
+	public void setReplaceWalletList(boolean replaceWalletList) {
+		this.replaceWalletList = replaceWalletList;
+	}
+
+
 	public ArrayList<MyWalletBean> getWalletList() {
 		return walletList;
 	}
